When a request already has an Authorization header, the client leaves it alone if the current user's token appears anywhere inside the value. A header holding a different, longer token that merely includes the current one is therefore mistaken for up to date, and the request goes out with the wrong token. A supplied header should be kept only when it holds the current token as a complete value. Otherwise the request should carry the current token, as it already does for any other outdated header. Headers that hold the whole token under another scheme, and users with an empty token, should see no difference.

The interceptor reads the Authorization value into str2, reads the current token into certi, and then has to decide whether the header is already right. It decides with Strings.contains(sequence, (CharSequence) certi, false), a plain substring test. If the token occurs anywhere in the value, the request proceeds untouched. The comment above it describes the intended case, header Token abc with token abc, but the test accepts far more than that.

Take a header of Token abcdef while the current token is abc. The substring test finds abc at index 6 and answers true, so the request proceeds with abcdef, which is not the user's token. The same happens when the current token sits in the middle or at the end of another value, for instance Token xxabc. The branch further down, whose comment promises that any other Authorization header gives way to the current token, is never reached, because the early return has already happened. The cause is simply that containing the characters is not the same as holding the token.

The obvious tightening is to compare the whole header with the word Token, a space and certi. I decide against that. Today a value such as Bearer abc, or the bare token abc, counts as carrying the token and goes out as it is. An exact comparison would rewrite those to Token abc, which changes requests that are correct now. The fault lies in how the token is matched, not in which scheme is accepted, so I want to keep the search and demand that the match is complete.

So the check becomes a small private helper that looks for the token in the header and accepts an occurrence only if it is bounded on both sides. A side is bounded when it falls at the end of the string or on a delimiter. In front of the token I accept space, tab, double quote, comma, semicolon, equals and colon, which covers a scheme followed by a space as well as name and value forms such as token="abc" or token=abc. Behind it I accept space, tab, double quote, comma and semicolon.

The two sets differ on purpose. An equals sign before the token usually separates a parameter name from its value, but one after it is probably padding that belongs to a longer credential. With token abc, the header Token abc== should count as a different token, and leaving equals out of the trailing set gives that answer. I prefer listing delimiters to listing the characters a token may contain, since I do not know the token's alphabet from here. An unexpected character next to the match then counts as part of a longer credential, and the header is refreshed with the current token.

With the new check, Token abcdef and token abc go like this. The match starts at index 6, the character before it is a space, but the character at index 9 is d, so the occurrence is rejected. There is no further occurrence and the helper answers false. Control moves on to the branch for a token of non-zero length, and the request ends up with Token abc. For Token abc, the match again starts at 6 and ends at index 9, which is the end of the value, so the answer is true and the request proceeds unchanged.

One rejected occurrence must not end the search. In Token abcd, abc the first hit is part of abcd while the second, at index 12, is complete. The helper therefore moves one character past a rejected start and looks again until nothing is found. Stepping by one rather than by the token's length also handles tokens that overlap themselves.

An empty token needs its own answer. At present every header contains the empty string, so the early return fires and the header stays. In the new loop an empty search string would be found at the end of the value over and over, so the search would never finish. The helper returns false for it up front. The request then falls through to the length check, which skips the rewriting for an empty token, and the header still goes out untouched. The Checks.checkValue(certi) calls stay where they are, so a missing token is treated as it is now.

Nothing changes for code that builds clients, since the helpers and delimiter strings are private. What someone setting Authorization by hand can notice is that a value holding the current token only as a fragment is now replaced, so the documentation on create should say so. The two comments in the interceptor also need wording and examples that match the stricter rule.

Tests should run requests through the interceptor with token abc. Token abc, Bearer abc, a bare abc and token="abc" should pass unchanged, while Token abcdef, Token xxabc and Token abc== should each leave as Token abc. Token abcd, abc should be kept, which pins down the repeated search. A last case with an empty token and an existing header should complete and leave that header alone.

@@ -29,6 +29,12 @@
     private static final Lazy<Gson> gsonLazy;
     private static final Lazy<CookieHolder> cookieLazy;
     private static final ArrayList<String> pins;
+    // Characters that may stand directly before a complete token in an Authorization value. Equals
+    // and colon cover name and value forms such as token=abc.
+    private static final String DELIMITERS_BEFORE_TOKEN = " \t\",;=:";
+    // Characters that may stand directly after one. Equals is left out because there it is padding
+    // of a longer token.
+    private static final String DELIMITERS_AFTER_TOKEN = " \t\",;";
 
     static {
         Function0 gsonInitializer = (Function0) GsonInitializer.INSTANCE;
@@ -70,7 +76,9 @@
 
     /**
      * Timeouts are 10 seconds to connect and 60 seconds each for reads and writes. z decides
-     * whether the pin list is applied, and str must be non-null.
+     * whether the pin list is applied, and str must be non-null. While the user has a non-empty
+     * token, an Authorization header already set on a request is kept only if it holds that token
+     * as a complete value; otherwise it is replaced.
      */
     public static Retrofit create(String str, boolean z) {
         Checks.checkParameter((Object) str, "");
@@ -108,20 +116,21 @@
                 String str2 = (String) Headers.Companion.get(headers.namesAndValues, "Authorization");
                 String certi = UserInfoManager.inst().getMyUserInfo().getCerti();
                 CharSequence sequence = (CharSequence) str2;
-                // If the header already contains the token, the request proceeds untouched.
-                // Example: header Token abc with token abc passes as is.
+                // If the header already holds the complete token, the request proceeds untouched,
+                // whatever the scheme. Example: headers Token abc and Bearer abc with token abc
+                // pass as is, while Token abcdef does not.
                 if (!(sequence == null || sequence.length() == 0)) {
                     Checks.checkValue(certi);
-                    if (Strings.contains(sequence, (CharSequence) certi, false)) {
+                    if (carriesToken(str2, certi)) {
                         HttpUrl url = request2.url;
                         return chain.proceed(request2);
                     }
                 }
                 Checks.checkValue(certi);
                 // With a non-empty token, any other Authorization header is removed before adding
-                // Token plus the token, so the request carries exactly one. Example: header Token
-                // old and token abc become Token abc. An empty token leaves only the new
-                // User-Agent.
+                // Token plus the token, so the request carries exactly one. Example: headers Token
+                // old and Token abcdef with token abc both become Token abc. An empty token leaves
+                // only the new User-Agent.
                 if (((CharSequence) certi).length() > 0) {
                     Request.Builder builder3 = new Request.Builder(request2);
                     if (!(sequence == null || sequence.length() == 0)) {
@@ -216,6 +225,38 @@
     }
 
     /**
+     * Tells whether an Authorization value holds the token as a complete value rather than as a
+     * piece of a longer one. Every occurrence is tried, so a partial match does not hide a later
+     * complete one. An empty token is never carried.
+     */
+    private static boolean carriesToken(String header, String token) {
+        // An empty string is found at every position, so the search below would not end.
+        if (token.isEmpty()) {
+            return false;
+        }
+        int start = header.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if (isTokenEdge(header, start - 1, DELIMITERS_BEFORE_TOKEN)
+                    && isTokenEdge(header, end, DELIMITERS_AFTER_TOKEN)) {
+                return true;
+            }
+            start = header.indexOf(token, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when index lies outside the header or lands on one of the given delimiters.
+     */
+    private static boolean isTokenEdge(String header, int index, String delimiters) {
+        if (index < 0 || index >= header.length()) {
+            return true;
+        }
+        return delimiters.indexOf(header.charAt(index)) >= 0;
+    }
+
+    /**
      * Only a private no-argument constructor plus a public byte constructor that delegates to it;
      * the byte is ignored.
      */
